The lucky money QR code screen only draws the code on screen. A creator who wants to send the lucky money to someone who is not standing next to them has no way to pass it on except by taking a screenshot, and the underlying code can't be copied or sent from the app at all. Long-pressing the QR image should open the system share sheet with the lucky money code as plain text, so it can go out through any messaging app. Screens opened without a code should behave as they do now and offer nothing to share.

The screen is opened through start, which puts the lucky money string under the qrcode_data extra. The lucky money creation flow calls start with the data from the create response, so the string is the code the receiver needs. In setupView that string is read back into a local variable. When it is non-empty, a loading dialog is shown and a QR bitmap is built on an io thread and delivered to LuckyMoneyQrObserver. That observer sets the result on mQrcodeView. When the string is empty, nothing is rendered and no dialog appears.

The local variable is the weakness. Once setupView returns, the code exists only in the launch intent's extra and as pixels in mQrcodeView. Nothing in the activity can hand the code to another app, and the only interactive view is the back button. For a feature whose whole point is giving money to someone else, the creator has to screenshot the screen and send the picture. The code that produced the picture is out of reach.

I want a long press on the QR image to open the platform share sheet with the code as text/plain. The activity already imports Intent and builds one in start, so ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser, uses only the platform API the file already depends on. The subject and chooser title can reuse R.string.main_lucky_money_code, which setupView already uses for the title. That avoids inventing a resource the layout and string files may not have. I keep the string in a new private field, mQrcodeData, assigned right where setupView reads the extra. The share method reads that field and does not reach into getIntent a second time.

The code itself points to two other approaches. One is sharing the rendered bitmap. That means pulling the drawable back out of mQrcodeView, writing it to storage and exposing it through a content URI. None of that exists here, and it probably needs storage permission or a provider that the manifest may not declare. The other is a dedicated share button. The layout bound through ButterKnife has only back_bt, title_tv and qrcode_iv, and I should not depend on a view that isn't there. A long press on the image needs neither, so it is the smallest change that does the job.

The listener is registered inside the existing non-empty branch, right after the Observable chain is subscribed. An empty or absent extra therefore gets no long-press behaviour. This matches how that case already skips rendering and the loading dialog. The share method also returns early when mQrcodeData is empty, so calling it directly can never put an empty share sheet in front of the user. The listener returns true so the long press is consumed. It first calls AutoTrackEvents.trackViewOnClick(view) in the same way the back button listener does, so the interaction is recorded like other taps.

The share text doesn't depend on the bitmap having arrived. A long press while the loading dialog is still up, or after LuckyMoneyQrObserver has failed, still shares the correct code. That is arguably better than the screenshot route, which needs a finished image. Activity recreation is covered because setupView runs again and reads the same extra back into the field.

Here is a concrete case. Say the creation flow passes "LM20240001". Today the screen renders the QR for that string, and a long press on the image does nothing. With the new lines the render is identical. A long press then starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "LM20240001", and its title is the lucky money code string. With an empty string, today there is no dialog, no image and no reaction to touch. Afterwards it is the same, because the listener is never attached.

Nothing callers depend on changes. start keeps its signature and the qrcode_data key. The three public bound fields keep their names and types, so the generated view binding still assigns and clears them. LuckyMoneyQrObserver still takes the activity and writes to mQrcodeView. processLogic still logs the same view event. The header comment describes what setupView does, so it needs a sentence about the long press. The new field and method are private.

A test should check three things. First, starting the activity with a non-empty code and performing a long click on qrcode_iv fires an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_SEND, text/plain and the exact code string. Second, with an empty or missing extra, the long click starts nothing. Third, the long click still shares the code when the bitmap observable has not yet emitted.

@@ -3,7 +3,9 @@
  * qrcode_data, and setupView reads it back. When the string is non-empty, setupView shows a
  * loading dialog, builds the bitmap on an io thread through QrCodeBitmapSubscriber, and delivers
  * it to LuckyMoneyQrObserver on the main thread. An empty or absent string skips rendering and
- * shows no loading dialog. processLogic records a view event.
+ * shows no loading dialog. processLogic records a view event. When a code is shown, a long press on
+ * the QR image opens the system share sheet with the code as plain text, so it can be sent to the
+ * receiver without a screenshot; an empty or absent string offers nothing to share.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.qrcode_iv)
     public ImageView mQrcodeView;
 
+    /**
+     * The lucky money code being shown, kept so it can still be shared after setupView returns.
+     */
+    private String mQrcodeData;
+
 
     /**
      * The extra key must match the one read back in setupView.
@@ -68,13 +75,36 @@
         });
         mTitleTv.setText(R.string.main_lucky_money_code);
         String data = getIntent().getStringExtra("qrcode_data");
+        mQrcodeData = data;
         if (!TextUtils.isEmpty(data)) {
             showLoadingDialog(true);
             Observable.create(new QrCodeBitmapSubscriber(this, data))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LuckyMoneyQrObserver(this));
+            mQrcodeView.setOnLongClickListener(view -> {
+                AutoTrackEvents.trackViewOnClick(view);
+                shareQrcodeData();
+                return true;
+            });
         }
+    }
+
+    /**
+     * Opens the system share sheet with the lucky money code as plain text. Sharing does not
+     * depend on the QR bitmap, so it works while the image is still loading. Does nothing when
+     * there is no code to share.
+     */
+    private void shareQrcodeData() {
+        if (TextUtils.isEmpty(mQrcodeData)) {
+            return;
+        }
+        String title = getString(R.string.main_lucky_money_code);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, mQrcodeData);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
